Rows in the word list give no hint of why they came up. After a search, the headword and the meaning are plain text, so the user has to hunt for the typed letters, which is harder still when a Chinese query only occurs in the meaning. The list should accept the searched text from the screen and show its occurrences in bold in the headword, or in the meaning when the headword has none. Letter case and the hiragana/katakana difference should not matter. Screens that supply no search text must look exactly as they do now.

The adapter receives finished rows and a few display flags, and nothing in its state says what the user typed. The fields around extFirst are all about how the extension is shown, and setData stores the list and those flags. By the time getView calls bindWord it has only the composed headword m and the explanation, so the holder has no means of pointing at the matching part.

Inside bindWord each line becomes a SpannableStringBuilder with one AbsoluteSizeSpan from 0 to its length, 16 for the word and 12 for the meaning, and one text colour for the whole view. The text is therefore uniform from end to end. That the builder is already there is convenient: a further span over a sub-range is the natural way to mark a match, and no layout has to change.

The first decision is how the query gets in. Another parameter on setData or on the constructors would touch signatures that are in use: the search activity calls the four-argument setData and constructs the adapter itself, and the word detail fragment and presenter use the four-argument constructor. I prefer a separate public setQuery, with a field that starts as an empty string. Every present call then compiles unchanged and gets unmarked rows.

setQuery should behave like setData and only assign, with no notification of its own. A caller that loads new rows and a new query wants one refresh, not two. The price is that the query survives a later setData, so a screen that forgets to update it would mark rows by an old search. I state that in the comment on the method, since clearing it silently inside setData would make the order of the two calls matter.

The query needs its edges cleaned, because a trailing space from a keyboard would stop it matching anything. String.trim removes only characters up to the ordinary space, and a Japanese keyboard can produce the ideographic space, which lies far above that. I strip both kinds with one regular expression and leave inner spaces alone, so a phrase is matched as typed. Null becomes the empty string, and the empty string means no marking.

For the marking itself I choose bold over a colour. bindWord already picks white or a dark colour from the highlighted flag, and getView has a special branch for suggestionMode right after the binding. A coloured match would need a shade that reads well against each of those, and the resources for it would have to be found or added. A StyleSpan with Typeface.BOLD changes neither the colour nor the size, so it sits on top of whatever is chosen.

Where to look for the match deserves some care. The headword is the obvious place, but a Chinese query for a foreign word occurs in the explanation instead. Marking both lines always would be noisy: typing a single "a" would also embolden the first letter of an "adj." label in the meaning. So the meaning is searched only when the headword contains no match. Each row then shows one reason for being there, on the line where that reason lies.

The comparison cannot be a plain indexOf, since "App" has to find "apple". Lowercasing both whole strings and searching those is tempting, but full-string lowercasing can change the length for some characters, and the span offsets would then drift from the displayed text. I compare character by character through a small fold that always returns exactly one char, so an index found in the text is an index that can be spanned.

The same fold handles kana. The search screen passes a Japanese mode into setData, so Japanese rows are an ordinary case here, and a user may well type hiragana for a word written in katakana. The katakana letters from ァ to ヶ lie exactly 0x60 above their hiragana counterparts, so subtracting that maps one onto the other. The long vowel mark falls outside the range and is the same in both spellings, so it needs no treatment.

Take the query "App" and a row whose headword is "apple" with the meaning "n. 苹果". Today the word carries one size span over 0 to 5 and the meaning one over 0 to 5, and nothing else. With the new lines the word gains a bold span over 0 to 3; the search resumes at 3, past the last possible start of 2, and ends. The meaning stays plain. With the query "苹果" the headword has no match, so the meaning is bold from 3 to 5.

For kana, suppose the extension comes first and m is "テレビ[television]". The query "てれび" folds to the same three characters, so 0 to 3 becomes bold, where today the row shows no emphasis at all. The search runs on the displayed string, which means the bracketed part is covered too: "tele" would be marked inside the brackets, and neither ordering of word and extension needs its own handling.

Repeated and overlapping matches follow one rule: after a hit the search continues from its end. "an" in "banana" marks 1 to 3 and 3 to 5, while "aa" in "aaa" marks only the first two letters. An empty query must never reach that loop, because a match of length zero would never advance. The text builder returns before searching in that case, and bindWord makes the same check before it tests the headword.

The holder is public, and the history adapter has a holder class that extends it, which probably binds through the two-argument bindWord. I keep that method with its present meaning and let it delegate to a three-argument form with a null query. Building the sized text moves into one helper, because both lines now need the same sequence of size span and optional bold spans. Recycled rows need nothing extra, as each binding sets a freshly built text.

Tests should pin the search function first, since it touches only character sequences: case differences, kana in both directions, a query longer than the text, a match at the very end, and a start position beyond the last candidate. On the row level I would check that no query yields no StyleSpan, that a headword match leaves the meaning plain, and that a blank query switches the marking off. The search activity still has to call setQuery before users see any of this.

@@ -8,12 +8,14 @@
 package com.quavivik.dict.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     private boolean showExtWhenPresent;
     private boolean alwaysShowExt;
     private boolean extFirst;
+    /**
+     * The searched text whose occurrences are shown in bold; empty when nothing is to be marked.
+     */
+    private String query = "";
 
     /**
      * darkMode is passed on as highlightMode and all three extension flags start false;
@@ -98,6 +104,17 @@
         this.alwaysShowExt = alwaysShowExt;
         this.showExtWhenPresent = showExtWhenPresent;
         this.extFirst = extFirst;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows show its occurrences in bold. Null or
+     * blank text turns the marking off. Like setData this does not notify, and setData leaves the
+     * query in place, so callers that load rows for a new search must set both.
+     */
+    public void setQuery(String query) {
+        // trim() would keep the ideographic space that Japanese and Chinese keyboards produce.
+        this.query = query == null
+                ? "" : query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -155,7 +172,7 @@
                 m = TextUtils.isEmpty(model.getWordExt())
                         ? model.getWord() : model.getWordExt() + "[" + model.getWord() + "]";
             }
-            holder.bindWord(m, model.getExplan());
+            holder.bindWord(m, model.getExplan(), query);
             // data1 feeds the tone line, and an empty value hides it.
             holder.bindTone(model.getData1());
             if (suggestionMode) {
@@ -296,22 +313,77 @@
          * clears the meaning view so that a recycled row shows none.
          */
         public void bindWord(String word, CharSequence meaning) {
+            bindWord(word, meaning, null);
+        }
+
+        /**
+         * Does the same and shows the occurrences of query in bold. The meaning is marked only
+         * when the word has no occurrence; a null or empty query marks nothing.
+         */
+        public void bindWord(String word, CharSequence meaning, String query) {
             Context context = itemView.getContext();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(word);
             int color = context.getResources().getColor(highlighted ? R.color.white : R.color.alter_black);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordView.setText(ssb);
+            wordView.setText(buildText(word, 16, query));
             wordView.setTextColor(color);
 
             if (!TextUtils.isEmpty(meaning)) {
-                ssb = new SpannableStringBuilder(meaning);
+                boolean wordMatches = !TextUtils.isEmpty(query) && findMatch(word, query, 0) >= 0;
                 color = context.getResources().getColor(highlighted ? R.color.quick_search_meanings : R.color.common_word_information);
-                ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                meaningsView.setText(ssb);
+                meaningsView.setText(buildText(meaning, 12, wordMatches ? null : query));
                 meaningsView.setTextColor(color);
             } else {
                 meaningsView.setText("");
             }
+        }
+
+        /**
+         * Applies the size to the whole text and bold to each occurrence of query.
+         */
+        private static CharSequence buildText(CharSequence text, int sizeDip, String query) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            ssb.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty query would match everywhere without ever moving forward.
+            if (TextUtils.isEmpty(query)) {
+                return ssb;
+            }
+
+            int start = findMatch(ssb, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(ssb, query, end);
+            }
+            return ssb;
+        }
+
+        /**
+         * Returns the first index at or after from where query occurs in text, or -1. Letter case
+         * and the difference between hiragana and katakana are ignored.
+         */
+        static int findMatch(CharSequence text, CharSequence query, int from) {
+            int last = text.length() - query.length();
+            for (int start = from; start <= last; start++) {
+                int matched = 0;
+                while (matched < query.length()
+                        && foldChar(text.charAt(start + matched)) == foldChar(query.charAt(matched))) {
+                    matched++;
+                }
+                if (matched == query.length()) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds one char to one char, so that match positions stay valid in the displayed text.
+         */
+        private static char foldChar(char c) {
+            // Katakana letters lie 0x60 above the matching hiragana.
+            if (c >= 'ァ' && c <= 'ヶ') {
+                return (char) (c - 0x60);
+            }
+            return Character.toLowerCase(c);
         }
 
         /**
